The resume logic of GestureTracker is harder to follow than its job warrants. Each of the two modes spells out its own state dispatch, with the same failure check, the same scope recovery and the same illegal-state error. The 40-unit deadline test is written twice, and state that never changes is stored again on every wait. Someone adjusting the deadline rule or the resume handling could easily fix one copy and miss the other. Make the shared steps and the deadline rule appear once, with results, exceptions and order of calls exactly as today.

The method r is a small state machine that serves two modes. Both modes have exactly one suspension point, so label only ever means "first run" at 0 or "resumed from the wait" at 1. Despite that, each mode carries a full three-way when over label, and the two are nearly the same: check result for a failure, recover the pointer scope from the scope field, and raise the same error text for any other label.

The cost of this is not speed but the risk of drift. The scope cast stands in four branches, the failure check in four, and the error message in two. The two modes differ only in what happens on the first run and in what is done with the value that the wait delivers. That real difference is buried under bookkeeping that looks as if it might differ and does not.

Mode 1 has a second kind of repetition. The comparison of uptime with the deadline appears once in the resumed branch and again inside the loop, because a change can arrive either as the result the coroutine resumes with or directly from the call to TapGestureDetectorKt.b. The rule is the same in both cases. If someone changed the comparison in one place only, the outcome would depend on whether the wait happened to suspend, which would be an unpleasant fault to track down.

The loop also writes scope, timeout and label before every wait. The scope field already holds the very object that pointerScope was read from, and after the first pass the other two already hold the values being written. Those writes suggest that the state moves between waits when it does not. Storing the deadline and the label once, at the end of the first-run setup, says what actually happens.

So I want one shared prologue at the top of r: reject any label other than 0 or 1, check result for failure, then recover the scope. After that, each mode only asks whether label is 0. Mode 0 makes its ClockRequest and calls TimeoutKt.c inside that condition. On resume it skips the block, and timeoutResult keeps its starting value, which is result.

The order in the prologue matters. Today an unexpected label raises the error whatever result holds, so the label check has to come before the failure check. On a first run the failure check comes before the cast, and I keep that too. The resumed branches currently cast first and check second, but label becomes 1 only after the same cast has succeeded on the first run, so the cast cannot fail there and the swap has no effect a caller could notice.

For mode 1 I hold the latest change in a nullable local. It starts as null on the first run and takes result on a resume. The loop then runs while there is no change yet or while its uptime is below the deadline, and the method returns the change once the loop ends. Since "not at least the deadline" is the same as "below the deadline" for these values, the boundary stays where it is: a change exactly on the deadline is accepted.

Take a change with uptime 1000 as the event. Both forms compute a deadline of 1040. Suppose the wait suspends and the coroutine resumes with a change at 1030. The present code reads the deadline back into a local, finds 1030 too early in the resumed branch, drops into the loop, rewrites the three fields and waits again. If the next change comes back directly at 1040, the second copy of the test accepts it. Under the new form the 1030 change fails the single loop condition, one more wait follows, and the 1040 change ends the loop and is returned.

In mode 0, suppose TimeoutKt.c suspends and the coroutine later resumes with a non-null value. At present the resumed branch recovers the scope, checks for failure and leaves timeoutResult equal to that value, so the test on tracked.d decides whether the answer is kz.Drag. With the shared prologue the same value reaches the same test. A null result still falls past that test to the other outcomes, and a failed result is still thrown before any classification.

I considered giving each mode its own private function. That would separate them neatly, but on its own it would leave both copies of the dispatch and both deadline tests in place, only further apart. The repetition is the actual problem, and once it is gone each branch is short enough to read where it stands. I also leave the two modes in one class, because label, scope, timeout, mode and event are public fields and other code may depend on them.

A few details must not slip. In mode 1 the uptime of the event is read before pointerScope.f() is called, and I keep that order because I should not assume that f leaves the event alone. The label moves to 1 only after f returns, so an exception from f leaves it at 0 as it does now. The comment on timeout says that mode 1 keeps the deadline there while suspended; it should now say that the deadline is stored once before the first wait and used for every comparison, since the separate local goes away.

A test should pin the boundary in both delivery paths: with an event at 1000, a change at 1039 leads to another wait and one at 1040 is returned, whether it arrives directly or through a resume. It should also check that resuming with a failure rethrows it in both modes, that a label of 2 gives the existing error text even when result is a failure, and that f is called once however many early changes come in. For mode 0, an immediate value and the same value delivered by a resume should give the same outcome.

@@ -20,8 +20,8 @@
     @JvmField
     val mode: Int
     /**
-     * Holds the timeout in mode 0; mode 1 reuses it to keep the computed deadline while the
-     * coroutine is suspended.
+     * Holds the timeout in mode 0; mode 1 stores its computed deadline here once, before the
+     * first wait, and compares every change against it.
      */
     @JvmField
     var timeout: Long = 0
@@ -58,30 +58,21 @@
 
     override fun r(result: Any?): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
+        // Both modes have one suspension point, so label is 0 on the first run and 1 afterwards.
+        if (label !in 0..1) error("call to 'resume' before 'invoke' with coroutine")
+        result.throwIfFailure()
+        val pointerScope = scope as AwaitPointerEventScope
         if (mode == 0) {
             val tracked = event as qk1
-            val pointerScope: AwaitPointerEventScope
             // Starts as result so that, on resume from label 1, the value of the timeout call is
             // the result the coroutine resumed with.
             var timeoutResult: Any? = result
-            when (label) {
-                0 -> {
-                    result.throwIfFailure()
-                    pointerScope = scope as AwaitPointerEventScope
-                    val request = ClockRequest(18)
-                    request.target = tracked
-                    scope = pointerScope
-                    label = 1
-                    timeoutResult = TimeoutKt.c(pointerScope, timeout, request, this)
-                    if (timeoutResult === coroutineSingletons) return coroutineSingletons
-                }
-                1 -> {
-                    pointerScope = scope as AwaitPointerEventScope
-                    result.throwIfFailure()
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
+            if (label == 0) {
+                val request = ClockRequest(18)
+                request.target = tracked
+                label = 1
+                timeoutResult = TimeoutKt.c(pointerScope, timeout, request, this)
+                if (timeoutResult === coroutineSingletons) return coroutineSingletons
             }
             // a change arrived and the tracked position is specified (not the packed NaN pair)
             return if (timeoutResult != null && (tracked.d and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
@@ -99,44 +90,24 @@
                 }
             }
         } else {
-            val deadline: Long
-            val pointerScope: AwaitPointerEventScope
-            when (label) {
-                0 -> {
-                    result.throwIfFailure()
-                    pointerScope = scope as AwaitPointerEventScope
-                    val rawDelay = (event as PointerChange).uptime
-                    pointerScope.f()
-                    // Example: a change with uptime 1000 gives a deadline of 1040.
-                    deadline = 40L + rawDelay
-                }
-                1 -> {
-                    deadline = timeout
-                    pointerScope = scope as AwaitPointerEventScope
-                    result.throwIfFailure()
-                    val change = result as PointerChange
-                    // The change that the wait resumed with may already meet the deadline;
-                    // otherwise the loop below waits again.
-                    if (change.uptime >= deadline) return change
-                }
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
+            // Null until a wait has delivered a change; on resume, result is that change.
+            var change: PointerChange? = null
+            if (label == 0) {
+                val rawDelay = (event as PointerChange).uptime
+                pointerScope.f()
+                // Example: a change with uptime 1000 gives a deadline of 1040.
+                timeout = 40L + rawDelay
+                label = 1
+            } else {
+                change = result as PointerChange
             }
             // wait for the first change whose time is not before the deadline
-            while (true) {
-                scope = pointerScope
-                timeout = deadline
-                label = 1
+            while (change == null || change.uptime < timeout) {
                 val relevantChange = TapGestureDetectorKt.b(pointerScope, this, 3)
-                if (relevantChange === coroutineSingletons) {
-                    return coroutineSingletons
-                }
-                val change = relevantChange as PointerChange
-                if (change.uptime >= deadline) {
-                    return change
-                }
+                if (relevantChange === coroutineSingletons) return coroutineSingletons
+                change = relevantChange as PointerChange
             }
+            return change
         }
     }
 }
